When the recommendations cannot load, the user is stuck. Opening them offline only changes the message text without making sure it is shown, and nothing lets the user try again later. The user should see the offline message and be able to tap it to retry.

Today `loadRecommendations` handles being offline by setting `mTvNoResult` to `info_lose_internet` and returning. It never touches visibility, so the list, indicator and message keep whatever state they had. On a first display that may not even show the message. Nothing ever calls `loadRecommendations` again after that. `loadData` only starts it while `isLoadingState()` is false and then sets that state to true. So once the fragment opens offline, or once a load comes back empty, the section stays that way until the fragment is recreated.

The smallest useful addition is to let the user retry through the message itself. In `onViewReady` I set a click listener on `mTvNoResult` that calls `loadRecommendations()` directly. It guards on `activity` being set and `destroyed` being false. I bypass `loadData` on purpose, because its loading-state flag would block a second attempt. I prefer this to re-checking connectivity elsewhere or adding a retry button, since the message is already the thing the user sees when there is nothing to show. Retrying also fits the existing flow. When online and the current track differs from the playlist id, the method hides the message and starts a `RelatedVideosLoader`. That means the message cannot be tapped again while a load is running.

For the offline branch to be useful, the message has to be visible. When `adapter == null`, I make it visible, hide the list and hide the progress indicator. This mirrors the existing no-result branch. When an adapter already exists, the shown list is left alone and only the text changes, as before. The comment above the branch has to be rewritten, because it currently says visibility is kept.

Two examples. Opening offline with nothing shown: today the text changes and visibility is untouched. With the change, the message is visible and the list and indicator are hidden. After reconnecting, suppose the current id is "abc" and the playlist id is "xyz". Today a tap does nothing. With the change, the tap runs the loader and the indicator shows. If the ids match and the cache is empty, a tap simply shows the no-result text again. A test should pin down both the offline visibility and the retry that starts the loader.

@@ -64,6 +64,12 @@
         this.activity = (XMusicaVideoPlayerActivity) getActivity();
         mListView.setNestedScrollingEnabled(false);
         activity.setupList(mListView, null);
+        // Tapping the message retries, e.g. once the connection is back or after an empty load
+        mTvNoResult.setOnClickListener(v -> {
+            if (activity != null && !destroyed) {
+                loadRecommendations();
+            }
+        });
 
         if (isReadyToLoad()) {
             loadData();
@@ -88,10 +94,15 @@
     }
 
     public void loadRecommendations() {
-        // When offline, only the message text changes; the list, indicator and text keep their
-        // visibility.
+        // When offline the message text changes. If nothing is shown yet, the message replaces the
+        // list and indicator so it can be tapped to retry; an already shown list is left alone.
         if (!NetworkUtils.isOnline(getContext())) {
             mTvNoResult.setText(R.string.info_lose_internet);
+            if (adapter == null) {
+                mTvNoResult.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
+                mProgressBar.hide();
+            }
             return;
         }
         mTvNoResult.setText(R.string.title_no_data);
